The per-API rate limit does not hold across the edge of a period. A mini app can use up its allowance just before one period ends and again just after, getting close to twice maxRequest calls through within a few seconds. A very long frequencySecond is not enforced at all. We want no more than maxRequest calls to pass in any stretch of frequencySecond seconds, wherever it begins, so the configured figure can be trusted. Refused calls must not prolong the wait, a maxRequest of 0 must behave as it does today, and modules should need no changes.

The limiter in this base class is a fixed-window counter. For each method name it keeps a start time and a count. The first call opens a window, later calls raise the count, and once more than frequencySecond seconds have passed since the start, the next call resets the count to 1. This is cheap, but it only limits calls inside windows whose position is decided by whichever call happened to open them.

The weakness sits at the reset. When a window expires, everything known about its calls is thrown away, including those made a moment ago. Take frequencySecond 10 and maxRequest 3, with calls at 0s, 9s and 9.5s. All three pass, with counts 1, 2 and 3. A call at 10.5s is more than 10 seconds after the start, so it opens a new window, and calls at 11s and 11.5s follow as counts 2 and 3. Five calls have then passed between 9s and 11.5s, although the entry allows three per ten seconds.

There is a second hole in the same comparison. The period is computed as frequencySecond * 1000 in int arithmetic, which overflows above 2147483 seconds. With frequencySecond 2592000, thirty days, the product wraps to -1702967296. Any elapsed time is greater than that, so each call after the first looks like the start of a new window and is allowed. The longest periods are thus the ones that are not enforced.

What the limit should mean is that at the moment of a call, fewer than maxRequest earlier calls have passed within the last frequencySecond seconds. Answering that exactly requires the times of those calls, because a single start time and a count cannot say when each one stops mattering. So I replace the two numbers with a short history per method: the elapsedRealtime values of the calls let through, oldest first.

On each call I read the clock once, drop entries from the front that are older than the period, and compare what remains with the limit. If there is room, the current time goes on the end and the call passes; otherwise it is refused and nothing is stored. The clock is read inside the synchronized method, so two threads cannot append out of order, and dropping from the front is enough.

I considered keeping the counter and weighting the previous window's count by how much it overlaps the current moment. It needs constant memory, but it is an estimate: it assumes the earlier calls were evenly spread, and can refuse a legitimate call or let an extra one pass. A token bucket smooths the traffic but still permits a full burst followed by refilled calls inside one period. Since the aim is that the configured figure holds for every stretch, neither fits.

The cost is memory. A history never holds more than the limit, and expired entries go at the next call for that method. With a large maxRequest and a busy mini app that means a fair number of boxed Long values, but the configured limits are probably small, so I prefer an ArrayDeque from the standard library over a hand-written ring of primitive longs. If some entry turns out to have an enormous limit, the storage can change inside the small nested class without touching the gate.

Running the first example through the new logic: calls at 0s, 9s and 9.5s pass. At 10.5s the entry from 0s is more than 10 seconds old and is dropped, leaving two, so the call passes. At 11s the history holds 9s, 9.5s and 10.5s, which is three, so the call is refused, and so is the one at 11.5s. The next free place appears just after 19s, when the 9s entry expires.

The familiar case changes too, and the comment on the method has to say so. With calls at 0s, 2s and 4s allowed and one at 6s refused, a call at 11s still passes, but only because the 0s entry has gone. A call at 11.5s passes today as the second in a fresh window; under the new rule it is refused, since 2s, 4s and 11s are all inside the last ten seconds, and a place opens just after 12s. This is the difference a mini app will notice, and it is the one being asked for.

A maxRequest of 0 needs care. Today the very first call returns true before any comparison with maxRequest, and so does each call that opens a new window, so 0 in practice behaves like 1. With frequencySecond also 0, any call at least a millisecond after the previous one passes. An entry with both fields left at 0 is therefore nearly unrestricted, and a strict reading of 0 would block the API completely. I keep the present meaning by using a limit of at least 1. Negative values never reach the limiter, because the gate lets them through earlier.

The boundary stays where it is. Today the comparison is strictly greater than, so a call exactly frequencySecond seconds after the start still belongs to the old window. I keep the strict comparison when dropping entries, so a call exactly ten seconds old still occupies a place. A negative frequencySecond passes every call today, and it still does, because every stored time then counts as expired. The multiplication moves to long, so the thirty-day example yields 2592000000 and is enforced.

Refused calls need a deliberate choice. The present counter increments on refusal, but that does no lasting harm because the window start does not move. In a history, recording refusals would mean that a mini app retrying in a loop keeps itself locked out indefinitely. Recording only the calls that pass avoids that, and it is also what keeps the history bounded by the limit.

The rest follows from this. The method isInPeriod no longer describes what happens, so it gets a name that says it takes a place, and tryCall and its comment refer to the new name. The map field and the class comment speak of counters and windows, and both have to describe recorded call times instead. The signature of tryCall is untouched, so modules such as MiniAppBackend, which gate their APIs with it, need no change.

A test should drive SystemClock under control and pin the sequence 0s, 9s, 9.5s, 10.5s as allowed with 11s refused, then a call just after 19s as allowed. It should also check that a call exactly ten seconds after the oldest of three is refused, that repeated refusals do not delay the next permitted call, that maxRequest 0 still lets a first call through, that two method names do not share an allowance, and that a frequencySecond of 2592000 refuses the call after the limit is reached.

@@ -3,8 +3,9 @@
  * Every lookup starts from the map that ReactMapManager keeps for this module's
  * ReactInstanceManager. It walks "extAppInfo" to the MiniAppInfo and from there to the main record
  * and the endpoint, and a missing link yields null or a default. tryCall reads the endpoint's API
- * authority list and, for rate-limited APIs, the per-method counters in mFrequencyState, rejecting
- * the caller's promise with code 9015 when the call is refused.
+ * authority list and, for rate-limited APIs, the times of recently allowed calls kept per method in
+ * mCallHistories, so that the limit holds over any stretch of the configured length. It rejects the
+ * caller's promise with code 9015 when the call is refused.
  */
 package com.dallevex.oak.miniapp.core;
 
@@ -27,16 +28,19 @@
 import com.dallevex.hybrid.react.utils.ReactPromiseUtils;
 import com.dallevex.oak.miniapp.MiniAppInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseMiniAppJavaModule extends ReactInstanceManagerBaseJavaModule {
 
     /**
-     * Per-method rate-limit window, keyed by the method name passed to tryCall; only isInPeriod
-     * reads or writes it, under the module's monitor.
-     */
-    private final Map<String, State> mFrequencyState = new HashMap<>();
+     * Recently allowed calls of each rate-limited method, keyed by the method name passed to
+     * tryCall; only tryAcquire reads or writes the map and the histories in it, under the module's
+     * monitor.
+     */
+    private final Map<String, CallHistory> mCallHistories = new HashMap<>();
 
     public BaseMiniAppJavaModule(ReactApplicationContext context, ReactInstanceManager reactInstanceManager) {
         super(context, reactInstanceManager);
@@ -124,47 +128,65 @@
         return miniAppInfo == null ? null : miniAppInfo.getViewerUrl();
     }
 
-    private static class State {
-
-        long startTimeMs;
-
-        int requestCount;
-
-        State(long startTimeMs, int requestCount) {
-            this.startTimeMs = startTimeMs;
-            this.requestCount = requestCount;
-        }
-
-    }
-
-    /**
-     * Fixed-window counter. The first call for a method opens a window and is allowed, and a call
-     * more than frequencySecond seconds after the window start opens a new one with count 1. Any
-     * other call raises the count and is allowed while the count stays at or below maxRequest, so
-     * refused calls still count. Example with frequencySecond 10 and maxRequest 3: calls at 0s, 2s
-     * and 4s pass, a call at 6s reaches count 4 and is refused, and a call at 11s starts a fresh
-     * window.
-     */
-    private synchronized boolean isInPeriod(@NonNull String method, int frequencySecond, int maxRequest) {
-        State state = mFrequencyState.get(method);
-        if (state == null) {
-            state = new State(SystemClock.elapsedRealtime(), 1);
-            mFrequencyState.put(method, state);
-            return true;
-        } else {
-            // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
-            // a clock adjustment cannot shorten or extend a window.
-            if (SystemClock.elapsedRealtime() - state.startTimeMs > frequencySecond * 1000) {
-                // 开始新的周期
-                state.startTimeMs = SystemClock.elapsedRealtime();
-                state.requestCount = 1;
-                return true;
-            } else {
-                // 统计当前周期
-                ++state.requestCount;
-                return state.requestCount <= maxRequest;
-            }
-        }
+    /**
+     * Times of the calls to one method that were let through, oldest first. Refused calls are never
+     * added, so the history holds no more entries than the limit it is checked against.
+     */
+    private static class CallHistory {
+
+        private final Deque<Long> allowedTimesMs = new ArrayDeque<>();
+
+        /**
+         * Forgets the calls made more than periodMs before nowMs; a call exactly periodMs old is
+         * kept.
+         */
+        void dropExpired(long nowMs, long periodMs) {
+            while (!allowedTimesMs.isEmpty() && nowMs - allowedTimesMs.peekFirst() > periodMs) {
+                allowedTimesMs.removeFirst();
+            }
+        }
+
+        int size() {
+            return allowedTimesMs.size();
+        }
+
+        void add(long nowMs) {
+            allowedTimesMs.addLast(nowMs);
+        }
+
+    }
+
+    /**
+     * Sliding-window limiter. A call is allowed, and recorded, while fewer than maxRequest earlier
+     * calls were allowed in the last frequencySecond seconds. A refused call is not recorded, so
+     * retrying does not prolong the wait. Example with frequencySecond 10 and maxRequest 3: calls
+     * at 0s, 2s and 4s pass and a call at 6s is refused. A call at 11s passes because the one at 0s
+     * has expired, a call at 11.5s is refused because 2s, 4s and 11s still count, and the next
+     * place opens just after 12s.
+     */
+    private synchronized boolean tryAcquire(@NonNull String method, int frequencySecond, int maxRequest) {
+        CallHistory history = mCallHistories.get(method);
+        if (history == null) {
+            history = new CallHistory();
+            mCallHistories.put(method, history);
+        }
+
+        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so a
+        // clock adjustment cannot shorten or extend the period.
+        long nowMs = SystemClock.elapsedRealtime();
+        // Computed as long, since a large frequencySecond overflows an int in milliseconds.
+        long periodMs = frequencySecond * 1000L;
+        // A maxRequest of 0 still lets one call through per period.
+        int limit = Math.max(maxRequest, 1);
+
+        // 移除已过期的调用记录
+        history.dropExpired(nowMs, periodMs);
+        if (history.size() >= limit) {
+            return false;
+        }
+
+        history.add(nowMs);
+        return true;
     }
 
     /**
@@ -173,7 +195,7 @@
     protected boolean tryCall(@NonNull String method, Promise promise) {
         // A missing entry, or a usable value other than 1 or 2, allows the call. usable 2 rejects
         // with 9015. usable 1 with a negative maxRequest allows the call without counting it, and
-        // any other usable 1 entry goes through isInPeriod. The promise is rejected only when
+        // any other usable 1 entry goes through tryAcquire. The promise is rejected only when
         // false is returned, so on false it is already settled.
         ExtAPIAuthority apiAuthority = getExtAPIAuthority(method);
         if (apiAuthority != null) {
@@ -187,7 +209,7 @@
                     return true;
                 }
 
-                if (isInPeriod(method, apiAuthority.frequencySecond, apiAuthority.maxRequest)) {
+                if (tryAcquire(method, apiAuthority.frequencySecond, apiAuthority.maxRequest)) {
                     return true;
                 }
 
